The KDC reader tests treat any saveBlueToothInfo report as a successful connection, including the empty one that signals a lost reader. The lost-connection test can therefore pass with no reader ever connected. Tests should start only from a real connection, so that they prove what they claim.

The connect() helper asks the page bridge to connect the reader and then waits until the last loaded URL starts with "javascript:saveBlueToothInfo(". That prefix is too broad, because the app uses the same function to clear the page when the link goes down. lostConnectionClearsThePageScannerInfo itself waits for the form with two empty strings.

Suppose the last URL is javascript:saveBlueToothInfo('',''). Under the present condition connect() returns as though the reader were connected. In the lost-connection test, the wait after reader.lose() is then satisfied at once by that same URL, and KdcScanner.isConnected() is false because nothing was ever connected. The test passes without exercising a loss at all. Comparing the last URL with the full report for KDC270 and this address rejects the empty form, while javascript:saveBlueToothInfo('KDC270','00:11:22:33:44:66') still ends the wait.

I put the exact comparison in connect() rather than in each test, since every test that goes through the helper relies on the same starting point. I keep looking at the last URL instead of searching everything in PageShadow.loaded: an older connection report followed by an empty one should not count as connected. Excluding only the empty report would be weaker, because a report with the wrong name or address would still get through.

The lost-connection test also needs a starting point for the scanner itself. Its final check is only that isConnected() is false, which would hold even if that method never returned true. I therefore require a connected scanner before the loss, so the test pins down a change from connected to not connected. I wait for that state rather than assert it immediately, because the scanner may update its own state slightly after the page hears the report; I infer this possibility and have not confirmed it. The existing checks after the loss stay as they are. If the connection never comes up, the failure should now probably appear as a timeout at the connection step, which points closer to the cause.

@@ -42,7 +42,10 @@
         // the connection asks for.
         val reader = KdcBluetoothReader(address, "KDC270", KdcReaderDevice("K270A1234", "KDC270C,BARCODE,2D,BLUETOOTH"))
         bridge(main).callNativeFunction("connectKdc", "", address, "KDC270", "", "")
-        waitFor { PageShadow.loaded.last().startsWith("javascript:saveBlueToothInfo(") }
+        // A lost reader is reported through saveBlueToothInfo too, with empty values, so only the
+        // report with this reader's name and address counts as a connection.
+        val connected = "javascript:saveBlueToothInfo('KDC270','$address')"
+        waitFor { PageShadow.loaded.last() == connected }
         return main to reader
     }
 
@@ -114,6 +117,11 @@
     @Test
     fun lostConnectionClearsThePageScannerInfo() {
         val (_, reader) = connect()
+        // The scanner has to be connected before the loss. Otherwise the last check below would
+        // also hold for a scanner that never connected. It is waited for, since the scanner may
+        // update its state a little after the page hears of the connection.
+        waitFor { KdcScanner.isConnected() }
+
         reader.lose()
         waitFor { PageShadow.loaded.last() == "javascript:saveBlueToothInfo('','')" }
         // After the loss the page is cleared and KdcScanner no longer reports a connection.
